Rotating the device, or any other recreation of the feedback thread screen, loses the reply state. If the user has recorded an audio reply, the new screen forgets audio mode: the placeholder text that stood in for the recording comes back as ordinary editable text, and pressing send posts that placeholder as a text message instead of uploading the clip. The login prompt is also offered again after every rotation, even after the user has already said no. The pending audio reply and a declined prompt should both survive recreation.

Today `useAudioMessage` is a plain instance field. It is set in `onAudioRecordFinishDialog` and cleared only after a successful send. Nothing writes it into the saved state, so after a configuration change the new instance starts with it false. `onCreate` then calls `refreshUI`, which calls `refreshMessageInputUI`, and in the non-audio branch that method enables the text field.

The `EditText` has an id, so the platform probably restores its content on its own. In audio mode that content is the `history_detail_message_audio_to_send` placeholder. Take a user who records a clip and then rotates. After recreation the field shows the placeholder, it is editable, and the `TextWatcher` enables send because the length is above zero. `SendFeedbackMessageTask` then takes the `else` branch and sends the placeholder through `putTextFeedbackMessage`. The recorded file is never uploaded, and the thread gets a meaningless message.

The fix is to put the flag into the instance state bundle and read it back in `onCreate` before the first `refreshUI`. With the flag restored, the same rotation goes through `refreshMessageInputUI`'s audio branch. The text field is disabled, the placeholder is set again, and send stays enabled. Pressing send now reaches `putAudioFeedbackMessage` with the recording file. The recording file is a shared file from the application manager, not something held in memory, so it should still be on disk in the new instance.

I considered handling the text field differently, for example clearing it when the flag is false after a restore. That would throw away the placeholder, but it would also throw away the recording the user meant to send. Keeping the mode is what the user expects.

The login prompt has the same kind of gap. `refreshUI` builds it only while `registerDialog` is null, and declining leaves that reference set. The reference dies with the activity, though, so a user who is not validated and has already answered "no" is asked again after every rotation. I keep a `loginPromptAnswered` boolean, save it, and add it to the condition in `refreshUI`.

One case needs care: the prompt may still be on screen when the activity is recreated. If I saved that as answered, the user would lose the question without ever answering it. So the saved value is `loginPromptAnswered || (registerDialog != null && !registerDialog.isShowing())`. Either earlier instance's answer carries forward, or this instance's dialog exists and is no longer showing. A declined prompt (the negative button has a null listener, so it simply dismisses) counts as answered. A prompt still showing does not, and the new instance offers it again.

To keep the old dialog window from outliving the activity in that case, `onDestroy` dismisses `registerDialog` if it is still showing. `redirectToLogin` already nulls the field before `finish()`, so that path does nothing extra. I read both values with `getBoolean(key, false)`, so a first launch, with a null bundle or missing keys, behaves exactly as today. The keys are private constants, and nothing outside this screen reads them.

Edge cases: if a user in audio mode is no longer validated after the restore, `refreshMessageInputUI` still takes its disabled branch, so the restored flag cannot enable anything. The first-load path in `onCreate` does not change. The feedback id still comes from the intent, because the intent is preserved across recreation.

A test should do the following:
- Record in audio mode, recreate the activity, then check that the text field is disabled and send is enabled.
- Send after the recreation and check that the audio upload is used.
- Decline the prompt, recreate, and check that no new prompt is created.
- Recreate while the prompt is still showing and check that it appears again.

@@ -57,6 +57,10 @@
 
 	public static final int REQUEST_CODE_AUDIO_RECORDER = 9;
 
+	// Keys for the reply state kept across recreation (for example a rotation).
+	private static final String STATE_USE_AUDIO_MESSAGE = "STATE_USE_AUDIO_MESSAGE";
+	private static final String STATE_LOGIN_PROMPT_ANSWERED = "STATE_LOGIN_PROMPT_ANSWERED";
+
 	private static final int ITEM_VIEW_TYPE_PRODUCT = 0;
 	private static final int ITEM_VIEW_TYPE_MESSAGE_LEFT = 1;
 	private static final int ITEM_VIEW_TYPE_MESSAGE_RIGHT = 2;
@@ -95,9 +99,15 @@
 
 	/**
 	 * Set once a recording finishes; while true, sending uploads the recorded file instead of the
-	 * typed text, and the text field is locked with a placeholder.
+	 * typed text, and the text field is locked with a placeholder. Kept across recreation.
 	 */
 	boolean useAudioMessage;
+
+	/**
+	 * True once the login prompt was dismissed in an earlier instance of this screen, so a
+	 * recreated activity does not ask again.
+	 */
+	private boolean loginPromptAnswered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,12 @@
 		// Default -1 is used when the intent carries no id.
 		feedbackID = getIntent().getIntExtra(EXTRA_FEEDBACK_ID, -1);
 		MyLog.d(TAG, "feedback id: " + feedbackID);
+
+		// Restores the pending reply mode and the login prompt answer before the first refreshUI.
+		if (savedInstanceState != null) {
+			useAudioMessage = savedInstanceState.getBoolean(STATE_USE_AUDIO_MESSAGE, false);
+			loginPromptAnswered = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_ANSWERED, false);
+		}
 		
 		// Use to resolve image URL
 		imageLoader = ApplicationManager.getImageLoader(this);
@@ -192,8 +208,9 @@
 		refreshMessageInputUI();
 
 		// The login prompt is created at most once per activity while registerDialog is set;
-		// declining leaves it set, so it is not shown again on later refreshes.
-		if (registerDialog == null) {
+		// declining leaves it set, so it is not shown again on later refreshes. A prompt declined
+		// before a recreation is remembered through loginPromptAnswered.
+		if (registerDialog == null && !loginPromptAnswered) {
 			DataManager dataManager = DataManager
 					.getInstance(HistoryDetailActivity.this);
 			if (!dataManager.userIsAuthenticatedAndValidated()) {
@@ -250,6 +267,25 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_AUDIO_MESSAGE, useAudioMessage);
+		// A prompt still on screen counts as unanswered, so the new instance offers it again.
+		boolean answered = loginPromptAnswered
+				|| (registerDialog != null && !registerDialog.isShowing());
+		outState.putBoolean(STATE_LOGIN_PROMPT_ANSWERED, answered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a login prompt still showing so its window does not outlive the activity.
+		if (registerDialog != null && registerDialog.isShowing()) {
+			registerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private ArrayList<FeedbackMessage> prepareFeedbacksForListAdapter(
 			ArrayList<FeedbackMessage> feedbacks) {
 
